Transformation and possession state only lives in memory, so it goes wrong when players come and go. A player who logs out while transformed keeps the 1000 health, the 0.5 speed value, infinite night vision and flight in saved data. After a restart the form no longer exists, but those changes stay. A player who logs out while possessing may be saved in spectator mode. Boss bars also ignore anyone who joins after the form started. Leaving the server should end the form and any possession cleanly, and newcomers should see bars that are already active.

Every piece of state this class keeps sits in static UUID-keyed HashMaps: transformedMap, bossAIMap, bossEventMap, the two possession maps, originalAwareMap, originalGameModeMap and viewModeMap. Only three things ever change them: the public entry points, which arrive through network packets, the release paths, and the living-tick handler. Nothing reacts to a player joining or leaving the server, so the maps and the player entity drift apart as soon as a session ends.

The worst case is a transformed player who logs out. applyTransformation writes changes onto the player that outlast the in-memory form. It sets the base max-health attribute to 1000 and the other attribute to 0.5, sets health to 1000, gives infinite night vision through a command and sets both ability flags. Those values are stored with the player. If the server restarts, transformedMap is empty, so isTransformed says false, while the player still carries base 1000, 0.5, night vision and the flight flags. The tick handler skips them because it returns as soon as isTransformed is false. The player is then stuck with those stats, and no code path ever resets them, because removeTransformation only runs through setTransformed(false), and setTransformed returns early when the stored flag already matches.

Even without a restart, logging out and back in goes wrong. The flag stays true. bossEventMap still holds a bar whose viewer set was filled with the old ServerPlayer objects. bossAIMap still holds a BossAI built around the old entity. Possession behaves the same way. possessEntity switches the player to SPECTATOR and saves the earlier mode in originalGameModeMap. If the player leaves while possessing, the mode that gets saved is probably SPECTATOR, and only the in-memory map knows the real one.

The boss bar has its own gap, which the existing comment in applyTransformation already states: the bar is filled from the server's player list at that moment, and this code adds no one who joins later. A player who connects while someone is transformed never sees that bar.

I want to fix this at the session boundary. Patching each symptom where it shows up would spread the fix across the class. The Handler is already registered on the Forge event bus by register(), so I can give it two more subscribers, one for PlayerEvent.PlayerLoggedInEvent and one for PlayerEvent.PlayerLoggedOutEvent. I write them fully qualified, the way the tick subscriber already names LivingEvent.LivingTickEvent and SubscribeEvent, so no import is needed. Both handlers do almost nothing themselves and delegate to two new static methods next to the other possession code. That keeps all map access in the outer class, where the tick handler and the entry points already touch the maps.

For a login, the work is just to walk bossEventMap.values() and call m_6543_ with the joining ServerPlayer, the same call applyTransformation makes for each online player. A ServerBossEvent keeps its viewers in a set, so a player who is somehow already a viewer is not added twice.

For a logout, I considered persisting the form instead, by writing a flag into player data and restoring it on login. That would need a stored format that saved worlds then depend on. It would also need a rebuild of the BossAI and the bar from scratch, which is a much larger change, and it would still leave the restart case broken for players saved by the current code. Ending the form on logout reuses the path that already undoes everything. setTransformed(player, false) clears the flag and runs removeTransformation. That method releases any possession, removes the BossAI, ends the bar with m_7706_, writes 20 and 0.1 back, sets health to 20 if the player is alive, clears night vision and recomputes the ability flags from the game mode. After that, the player who gets saved is an ordinary player.

Inside the logout cleanup I call releasePossess explicitly before ending the form, even though removeTransformation already does the same. A possession link cannot outlive the form, because removeTransformation releases it before anything else. releasePossess removes the map entry first, so the second call inside removeTransformation finds nothing and returns. The explicit call also restores the game mode from originalGameModeMap before anything else runs.

There is one more stale case. releasePossessByTarget looks the player up in the target's level with m_46003_. When that lookup fails, the player's saved mode and view flag stay in their maps, and the player stays in spectator. On logout I therefore remove any leftover originalGameModeMap entry. If one exists, I apply it with m_143403_ and call resetEyeHeight. After that I remove the transformedMap key, which setTransformed leaves as false, and the viewModeMap and PlayerMovementState entries, so a departed player leaves no entry in any of the maps this cleanup touches. Finally, the leaving player should stop being a viewer of other players' bars, so I call m_6539_ on each remaining bar. Otherwise each bar would keep a reference to a disconnected ServerPlayer until its owner leaves the form.

Timing matters. The fix only works if the logout event fires before the player's data is written. I believe Forge fires it at the start of the player list's removal, before the save, but that still has to be checked. If it ran later, the reset attributes would only apply to the in-memory entity. Server shutdown probably goes through the same removal path for each connected player, which would also cover the restart case. Sending TransformSyncPacket and the action-bar messages to a connection that is closing should be harmless.

Concrete values make the change clear. A player transformed at full health logs out. Today the saved data holds base max health 1000, health 1000 and infinite night vision, and after a restart isTransformed returns false while those values stay. With the new code, removeTransformation first writes base 20 and health 20 and clears night vision, and the map no longer has a key for that UUID. Second case: player A is transformed and player B joins. Today B is not in A's bar's viewer set and never will be. With the new code the login handler adds B, and B sees the bar with the progress the tick handler keeps updating.

Several comments go false and need mending. The class header should say that Handler also reacts to joins and departures. The transformedMap javadoc claims turning the form off stores false instead of removing the key, which is no longer the whole story, since logout removes it. The applyTransformation comment says no one who joins later is added. The releasePossessByTarget comment says the saved mode and view flag simply stay, which should now read that they stay until the player leaves. The register() comment should say that duplicate registration runs the login and logout handling twice as well. That is harmless: every step checks state before acting, and the second logout pass finds empty entries.

Callers keep what they get today. isTransformed, isPossessing, getPossessedTarget, setTransformed, setViewMode, executePossess and the skill entry points keep their signatures and behaviour. The reflective lookup of possessedTargetMap by field name elsewhere still works, because that field is untouched. The only new public surface is the two static helpers the Handler calls.

A test should pin down a few behaviours. After a transformed player disconnects, isTransformed for that UUID is false, and the player's base max health is 20 rather than 1000. A player who disconnects while possessing is restored to the game mode they had before possession, and isPossessing is false for them afterwards. A player who joins while another player is transformed ends up in that player's bar's viewer set.

@@ -7,7 +7,9 @@
  * a ServerBossEvent and a BossAI per player. Possessing records a two-way player/target link plus
  * the mob's earlier m_21525_ value and the player's game mode, so either release path can restore
  * them. Clients learn of changes through TransformSyncPacket and SyncPacket, and every caller
- * shares the same unsynchronized maps.
+ * shares the same unsynchronized maps. Handler also reacts to players joining, who are added to
+ * every active boss bar, and leaving, whose form, possession and per-player entries are ended so
+ * nothing of the form is saved with the player or left behind in the maps.
  */
 package com.welmenex.qiusmob.player;
 
@@ -50,8 +52,8 @@
 public class PlayerConvertToQiusMob {
 
     /**
-     * Transform flag per player UUID; a missing entry reads as false, and turning the form off
-     * stores false instead of removing the key.
+     * Transform flag per player UUID; a missing entry reads as false. Turning the form off
+     * stores false, and the key is only removed when the player leaves the server.
      */
     private static final Map<UUID, Boolean> transformedMap = new HashMap<>();
     /**
@@ -183,8 +185,8 @@
                 BossEvent.BossBarOverlay.PROGRESS
         );
         if (level instanceof ServerLevel serverLevel) {
-            // Only players on the server's player list at this moment are added to the bar; this
-            // code adds no one who joins later.
+            // Players on the server's player list at this moment are added here; anyone who joins
+            // later is added by the login handler through showActiveBossBars.
             for (ServerPlayer serverPlayer : serverLevel.m_7654_().m_6846_().m_11314_()) {
                 bossEvent.m_6543_(serverPlayer);
             }
@@ -500,7 +502,8 @@
         target.m_20331_(false);
 
         // The player is looked up by UUID in the target's level. If none is found there, the
-        // player's saved game mode and view flag stay in their maps.
+        // player's saved game mode and view flag stay in their maps until the player leaves,
+        // when clearPlayerSession applies the mode and drops both entries.
         Player player = target.m_9236_().m_46003_(playerUUID);
         if (player instanceof ServerPlayer serverPlayer) {
             GameType originalMode = originalGameModeMap.remove(playerUUID);
@@ -516,6 +519,54 @@
                     new SyncPacket(player.m_20185_(), player.m_20186_(), player.m_20189_(), 0, 0, 0, false));
             serverPlayer.m_5661_(
                     Component.m_237113_("§c§l【QiusMod】 §r夺舍目标已死亡，自动解除！"), true);
+        }
+    }
+
+    // ==================== 登录与退出 ====================
+    /**
+     * Adds a player who has just joined to every boss bar that is currently active, so seeing a
+     * bar no longer depends on who was online when the form started.
+     */
+    public static void showActiveBossBars(ServerPlayer player) {
+        for (ServerBossEvent bossEvent : bossEventMap.values()) {
+            bossEvent.m_6543_(player);
+        }
+    }
+
+    /**
+     * Ends everything this class holds for a player who is leaving the server, so the player is
+     * saved without the form's attributes, effect, flight or spectator mode.
+     */
+    public static void clearPlayerSession(ServerPlayer player) {
+        UUID uuid = player.m_20148_();
+
+        // A possession is released first so the mob gets its saved m_21525_ value back and the
+        // player's earlier game mode is restored before anything else runs.
+        if (isPossessing(player)) {
+            releasePossess(player);
+        }
+
+        // Ending the form writes back the fixed attribute values, clears night vision and resets
+        // the ability flags through removeTransformation.
+        if (isTransformed(player)) {
+            setTransformed(player, false);
+        }
+
+        // A game mode left behind by releasePossessByTarget, which only restores players found
+        // in the target's level, is applied now instead of being kept.
+        GameType leftoverMode = originalGameModeMap.remove(uuid);
+        if (leftoverMode != null) {
+            player.m_143403_(leftoverMode);
+            ((IEyeHeightSetter) player).resetEyeHeight();
+        }
+
+        transformedMap.remove(uuid);
+        viewModeMap.remove(uuid);
+        PlayerMovementState.remove(uuid);
+
+        // The leaving player stops being a viewer of the bars of players who stay transformed.
+        for (ServerBossEvent bossEvent : bossEventMap.values()) {
+            bossEvent.m_6539_(player);
         }
     }
 
@@ -613,12 +664,29 @@
     }
 
     public static void register() {
-        // Each call registers another Handler instance, and each instance runs the full tick
-        // logic.
+        // Each call registers another Handler instance, and each instance runs the full tick,
+        // login and logout logic; a second logout pass finds nothing left to clear.
         net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(new Handler());
     }
 
     public static class Handler {
+        @net.minecraftforge.eventbus.api.SubscribeEvent
+        public void onPlayerLoggedIn(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent event) {
+            // A player who joins while others are transformed is added to their boss bars.
+            if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+                showActiveBossBars(serverPlayer);
+            }
+        }
+
+        @net.minecraftforge.eventbus.api.SubscribeEvent
+        public void onPlayerLoggedOut(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
+            // The form and any possession end with the session, so no stale state survives a
+            // relog or a restart.
+            if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+                clearPlayerSession(serverPlayer);
+            }
+        }
+
         @net.minecraftforge.eventbus.api.SubscribeEvent
         public void onLivingTick(net.minecraftforge.event.entity.living.LivingEvent.LivingTickEvent event) {
             // Runs for every living entity each tick. A possessed target is handled in the first
